The share panel can only show share channels. A screen that wants something next to them, such as "copy link" or "save image", has no way to put it in the grid and has to build its own panel. Let callers of the panel's builder add their own entries, each with an icon, a title and something to run when it is tapped. Extra entries come after the channels in the order they were added, look like them, and close the panel when tapped. An entry with nothing to run should be rejected when it is added. Panels without extra entries must behave as they do today.

The panel's grid is typed to share channels from end to end. The adapter in afterViewBind is an AbstractListAdapter of ShareParams, convert reads iconRes and title from a ShareParams, and the tap listener always calls ShareHelper.share with that object. Whatever a caller wants in the grid therefore has to be a ShareParams, and a tap on it has to mean a share.

The builder reflects the same limit. It holds an activity, a ShareCallback and a ShareRequest, and the request's channels can only choose among shares that already exist. Nothing there accepts an icon, a title and a piece of caller code. A screen that wants "copy link" beside the channels has to give up this panel, although the cell layout, the click handling and the closing behaviour it needs are all here.

The tempting shortcut is to build an extra ShareParams for each custom entry and recognise it in the tap listener. I do not want that. ShareParams belongs to the sharing package, and how it may be constructed is something I would have to check. An invented channel could also reach ShareHelper.share, which presumably expects a real platform. The grid needs a notion of its own for "something tappable with an icon and a title", of which a share channel is one case.

So I give the dialog a small private abstract type, PanelItem, with two duties: fill the icon and title views, and react to a tap. ShareItem wraps a ShareParams and does what convert and the tap listener do now. ActionItem carries the caller's icon, title and listener. The adapter works on PanelItem and no longer cares which kind it has, so convert needs no branch on type.

Letting each item bind its own views has a practical advantage over copying icon and title into common fields. The present code passes params.title straight to setText, and TextView accepts both text and a string resource id there. By keeping that exact call inside ShareItem I need not commit to either type, and the channel cells are filled by the same two calls as before.

For callers, the builder gains addAction, which takes a drawable resource, a CharSequence title and an OnActionClickListener, and returns the builder so that it chains like the setters. The listener receives the hosting FragmentActivity, because nearly every plausible action needs a context to copy, save or open something. The listener interface is public and nested in the dialog, since callers have to implement it.

An entry without a listener makes no sense. If I let it through, the failure would appear only when a user taps the cell, far from the faulty call. addAction therefore throws an IllegalArgumentException for a null listener, which points straight at the code that made the mistake. I leave the title and icon unchecked, because a missing one gives a poor-looking cell and breaks nothing.

The order of entries is a decision callers will rely on. Channels come first, exactly as they are resolved today, and the extra entries follow in the order they were added. An explicit channel list on the request still restricts only the channels. It would be surprising if naming two platforms silently removed an entry the same caller had just added, so the extra entries are appended in both branches.

The list handling needs some care. In the default branch the adapter currently gets the result of ShareParams.getAllShares directly, and resolveChannels can return that same result when nothing matches. It may well be a shared list, so appending extra entries to it could leak one screen's action into every later panel. The new buildItems always fills a fresh ArrayList, which rules that out whatever getAllShares returns. It does iterate over the result, so it relies on getAllShares never returning null, which is probably the case.

The present convert skips binding when it is handed a null params. I keep that tolerance: buildItems maps a null share to a null item, and convert still checks for null before touching the views. A null in the list thus still occupies an unbound cell, as it does now, and positions do not shift.

Take a request whose channels resolve to two shares, on a screen that also wants "Copy link". Today the adapter receives those two ShareParams, the grid has two cells, and there is no call that would produce a third. With the new lines buildItems yields two ShareItem objects followed by one ActionItem, so there are three cells with "Copy link" last. Tapping the third calls the caller's listener with the activity, never reaches ShareHelper.share, and then dismisses the panel. For the same request without any addAction call, the builder's action list is empty, addAll adds nothing, and the two cells behave as before.

On a tap I keep the present sequence: the entry does its work first, then dismiss runs. For a channel this means ShareHelper.share is still called with getActivity(), the same params, and the builder's content and listener. For an extra entry it means the fragment is still attached when the listener runs, so the activity handed over is the live one. The ShareCallback is not told about extra entries, since no share takes place.

A dialog recreated by the system has no builder, and afterViewBind returns before it sets up the adapter. buildItems reads builder.actions, but it is called only past that check, so the recreated case gains no new way to fail. The extra entries live on the builder next to the content and callback and are lost together with them, which is consistent. The comment at the top of the source says that every grid item is a ShareParams channel, so it has to be reworded along with the adapter comment.

A test should pin down four things. A builder without extra entries gives the adapter exactly as many items as there are resolved shares. With two extra entries, they appear after the channels in the order added, both with and without explicit channels on the request. Tapping an extra entry calls its listener once with the host activity, closes the panel and starts no share. Adding an entry with a null listener throws IllegalArgumentException straight away. Opening a second panel without extra entries after one that had them is also worth covering, because it proves that nothing was written into the common share list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom share panel in which each grid item is a ShareParams channel. Tapping one hands
- * the builder's ShareRequest and ShareCallback to ShareHelper.share and closes the panel.
- * ShareDialogBuilder collects the activity, the callback and the content, and build() attaches
+ * Shows a bottom share panel in which each grid item is a ShareParams channel or an extra entry
+ * added by the caller. Tapping a channel hands the builder's ShareRequest and ShareCallback to
+ * ShareHelper.share; tapping an extra entry runs its own listener. Both close the panel.
+ * Extra entries always follow the channels, in the order they were added.
+ * ShareDialogBuilder collects the activity, the callback, the content and the extra entries, and build() attaches
  * itself to a new dialog and shows it under SHARE_DIALOG_TAG. The channel list comes from the
  * request's own channel names when it has any, and otherwise from every known share. The cancel
  * button only closes the panel and does not notify the callback. A dialog restored by the system
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +68,10 @@
         private FragmentActivity activity;
         private ShareCallback listener;
         private ShareRequest content;
+        /**
+         * Extra entries shown after the share channels, in the order they were added.
+         */
+        private final List<ActionItem> actions = new ArrayList<>();
 
         public ShareDialogBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -77,6 +84,22 @@
 
         public ShareDialogBuilder setContent(ShareRequest content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds an extra entry after the share channels. Tapping it calls the listener and closes
+         * the panel; the ShareCallback is not involved.
+         *
+         * @param iconRes  icon of the entry
+         * @param title    text below the icon
+         * @param listener called when the entry is tapped, must not be null
+         */
+        public ShareDialogBuilder addAction(@DrawableRes int iconRes, CharSequence title, OnActionClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            actions.add(new ActionItem(iconRes, title, listener));
             return this;
         }
 
@@ -108,6 +131,20 @@
         }
     }
 
+    /**
+     * Puts the builder's extra entries after the given channels. The result is always a new list,
+     * so the list returned by getAllShares is never modified.
+     */
+    private List<PanelItem> buildItems(List<ShareParams> shares) {
+        List<PanelItem> items = new ArrayList<>();
+        for (ShareParams share : shares) {
+            // A null share stays a null item, which convert leaves unbound.
+            items.add(share == null ? null : new ShareItem(share));
+        }
+        items.addAll(builder.actions);
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,36 +160,37 @@
         if (builder == null) {
             return;
         }
-        // The adapter starts without data; setData below supplies the ShareParams list.
-        final AbstractListAdapter<ShareParams, ViewHolder> adapter = new BaseListAdapter<ShareParams>(builder.activity, R.layout.share_item) {
+        // The adapter starts without data; setData below supplies the channels and extra entries.
+        final AbstractListAdapter<PanelItem, ViewHolder> adapter = new BaseListAdapter<PanelItem>(builder.activity, R.layout.share_item) {
             @Override
-            protected void convert(int position, ViewHolder holder, final ShareParams params) {
-                if (params != null) {
+            protected void convert(int position, ViewHolder holder, final PanelItem item) {
+                if (item != null) {
                     ImageView icon = (ImageView) holder.findView(R.id.share_icon);
                     TextView title = (TextView) holder.findView(R.id.share_title);
                     holder.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the share with the builder's content and listener, then
-                            // closes the panel.
-                            ShareHelper.share(getActivity(), params, builder.content, builder.listener);
+                            // Starts the share or runs the extra entry, then closes the panel.
+                            item.onClick(ShareDialog.this);
                             dismiss();
                         }
                     });
-                    // The icon and title come straight from the ShareParams entry.
-                    icon.setImageResource(params.iconRes);
-                    title.setText(params.title);
+                    // Each item supplies its own icon and title.
+                    item.bind(icon, title);
                 }
             }
         };
 
         //分享频道，默认全部分享
         //只要传了分享频道，就只分享该传的平台
+        List<ShareParams> shares;
         if (builder.content != null && builder.content.builder.channels != null && builder.content.builder.channels.size() > 0) {
-            adapter.setData(resolveChannels(builder.content.builder.channels));
+            shares = resolveChannels(builder.content.builder.channels);
         } else {
-            adapter.setData(ShareParams.getAllShares());
-        }
+            shares = ShareParams.getAllShares();
+        }
+        // The extra entries are shown whichever channels were chosen.
+        adapter.setData(buildItems(shares));
 
         gridView.setAdapter(adapter);
 
@@ -192,4 +230,76 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = ScreenUtils.getScreenWidth(getActivity());
     }
+
+    /**
+     * Called when an extra entry added with ShareDialogBuilder.addAction is tapped.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Runs just before the panel closes.
+         *
+         * @param activity the activity that hosts the panel
+         */
+        void onActionClick(FragmentActivity activity);
+    }
+
+    /**
+     * One cell of the grid.
+     */
+    private abstract static class PanelItem {
+        abstract void bind(ImageView icon, TextView title);
+
+        /**
+         * Does the work of the item; the caller closes the panel afterwards.
+         */
+        abstract void onClick(ShareDialog dialog);
+    }
+
+    /**
+     * A share channel; tapping it starts the share with the builder's content and listener.
+     */
+    private static class ShareItem extends PanelItem {
+        private final ShareParams params;
+
+        ShareItem(ShareParams params) {
+            this.params = params;
+        }
+
+        @Override
+        void bind(ImageView icon, TextView title) {
+            icon.setImageResource(params.iconRes);
+            title.setText(params.title);
+        }
+
+        @Override
+        void onClick(ShareDialog dialog) {
+            ShareHelper.share(dialog.getActivity(), params, dialog.builder.content, dialog.builder.listener);
+        }
+    }
+
+    /**
+     * An extra entry supplied by the caller.
+     */
+    private static class ActionItem extends PanelItem {
+        private final int iconRes;
+        private final CharSequence title;
+        private final OnActionClickListener listener;
+
+        ActionItem(int iconRes, CharSequence title, OnActionClickListener listener) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        @Override
+        void bind(ImageView icon, TextView titleView) {
+            icon.setImageResource(iconRes);
+            titleView.setText(title);
+        }
+
+        @Override
+        void onClick(ShareDialog dialog) {
+            listener.onActionClick(dialog.getActivity());
+        }
+    }
 }
